A task that fails goes back to the download phase, but its second run still uses the resize and encode workers built for the first. The encoder ignores the new image list and audio path, so a retry can encode stale or missing files. A late report from the failed run can also move the reset task back into progress. A retry or changed input must get workers built for that input, and superseded runs must stay silent. Pausing and resuming with unchanged input must keep the existing workers. The kept resized files should only ever reflect the latest pass, and a successful run should also clean up after earlier resize workers.

The need comes from how startEncode and startResize obtain their workers. Both use the elvis operator on a property: if encodeTask or resizeTask is already set, that object is taken, and the constructor call with the current arguments never runs. The comment in startEncode says so openly: later calls keep the first image list and audio path and ignore the arguments.

That is harmless for a resume, where the arguments are the same as before. It is wrong after an ERROR. The reset block in updateState empties audioPath, imagePaths and resizedImages and sets progress to 0F, so the task is meant to run again from download. Nothing in that block touches the workers, so the second run collects fresh paths and then hands them to an encoder that does not look at them.

Take a first run whose encoder is built with the resized image r1.jpg and the audio a1.mp3, and which fails. The retry downloads the audio as a2.mp3 and calls startEncode with it. Under the present lines encodeTask is not null, so the old encoder starts again with a1.mp3. Under the new lines the reset has set encodeInput to null, the comparison in encoderFor fails, and an EncodeVideoTask is built with a2.mp3.

The resize side is less clear-cut. CompleteDownloadAdapter passes task.imagePaths itself, so the worker receives the very ArrayList that the reset clears and the next download refills. If TaskWorker keeps that reference it sees the new paths by accident, and if it copies the list it does not. I do not want correctness to hang on that, so the worker gets a copy, and the task compares that copy with the list it is asked to resize.

The simplest alternative is to build new workers on every start. I reject it because a pause and resume goes through the same functions, and a worker may well hold work that a resume benefits from. The reuse therefore has to survive for unchanged input. Comparing the input by content gives exactly that: equal lists and an equal audio path return the current object, and anything else replaces it.

For the encoder the input is two values, so I put them in a small data class, EncodeInput, whose equality covers both. The resize input is just a list of strings, so a nullable list is enough there. Both fields start as null, which never equals a real input, and null is also what the ERROR reset assigns. A retry thus gets new workers even when the new paths happen to equal the old ones, which matters because a failed worker could carry leftovers from its failed run.

Another option is to set resizeTask and encodeTask to null in the ERROR block. That would lose the reference to the old resize worker, and with it the chance to release its data later. Forgetting only the input leaves the worker in place until the next start replaces it, and at that point resizeWorkerFor cancels its job and records it in replacedResizeTasks.

I could call release on the old resize worker at the moment of replacement. The present code calls release only after SUCCESS, when nothing else is going to run, and both workers share the task's scope. I have not confirmed that release leaves that scope alone, so calling it just before a new launch is a risk I would rather not take. Releasing the replaced workers in the SUCCESS branch, right after the current one, keeps the call in the situation where it is already made.

Replaced workers raise a second question, which is what happens when they still report. Job cancellation in coroutines is cooperative, so a cancelled resize may deliver one more value, and the replaced encoder is not stopped by these lines at all. Each callback therefore first checks that the input it was built for is still the current one, and returns otherwise. The check uses identity rather than equality, because a retry with equal paths is still a different run.

The same check closes a gap that exists today without any replacement. Suppose a run fails and progress is reset to 0F, and then the encoder delivers a late value of 0.5. The present onProgress computes 0.2 + 0.5 * 0.8, which is about 0.6, raises progress to it and calls updateState(PROGRESS), so a failed task appears to be running. With the new lines encodeInput is null by then, the callback returns at once, and progress stays at 0. Reports that arrive before the reset are unaffected, and so is the ERROR itself, since onStateChange is called before the input is forgotten.

The order of the phases matters too. A new resize worker may write files under the same names as the previous one, so the encoder's input could compare equal while the content differs. For that reason resizeWorkerFor also clears resizedImages and sets encodeInput to null whenever it builds a worker. The encoder that follows is then always built anew, and a previous encoder that is still active can no longer report a result.

The comparison also makes an existing slip matter more. The resize callback appends outputFiles to resizedImages, so if the same worker completes twice with r1.jpg and r2.jpg, the list holds four entries. Resuming the encode phase probably passes resizedImages back in, and a doubled list would no longer equal the encoder's input. It would force a rebuild with every image repeated. Clearing the list before addAll keeps it at the two files of the latest pass.

The signatures of startResize and startEncode, and the workers' properties, keep their names and types, so DownloadManagerImpl and CompleteDownloadAdapter need no changes. An empty audio path still ends in ERROR before any encoder is considered. One thing remains to be checked: a replaced encoder's temporary mp4 is not deleted separately. Its name is probably derived from taskId and the directory passed in, both of which stay the same, so the new encoder should overwrite it.

Tests should pin down four cases. Two startEncode calls with equal arguments must leave the same object in encodeTask, while a different audio path must leave a different one. After updateState(ERROR), a start with the very same paths must still produce new workers, and a late callback from the old ones must change neither state nor progress. Two completed resize passes must leave resizedImages equal to the last output, and a SUCCESS after a replacement must release both the current and the replaced resize worker.

@@ -2,8 +2,9 @@
  * Drives one video through download, resize and encode, with each phase's callback starting the
  * next. Overall progress is split into shares: download covers 0 to 0.1, resize 0.1 to 0.2, and
  * encode 0.2 to 1. Updates only ever raise progress, and every state change reaches onStateChange.
- * The resize and encode workers are built on first use and reused afterwards. An ERROR resets the
- * phase, the collected paths and progress, so the task can start from download again.
+ * The resize and encode workers are reused while their input stays the same, as on a resume, and
+ * replaced when it changes. An ERROR resets the phase, the collected paths and progress and forgets
+ * the workers' input, so the task can start from download again with new workers.
  */
 package image.download.task
 
@@ -12,6 +13,11 @@
 import bo.c_2
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * The files one encoder is built for; equal inputs can share an encoder.
+ */
+private data class EncodeInput(val images: List<String>, val audioPath: String)
 
 /**
  * Downloads the resources of a video, resizes its images and encodes them with the audio into a video.
@@ -38,6 +44,16 @@
     internal var resourceTask: DownloadResourceTask? = null
     internal var phase = DOWNLOAD
     /**
+     * Input of the current resizeTask and encodeTask, or null if the next start needs a new worker.
+     * Callbacks compare it by identity to tell whether their run is still the current one.
+     */
+    private var resizeInput: List<String>? = null
+    private var encodeInput: EncodeInput? = null
+    /**
+     * Earlier resize workers whose data is still to be released once the video is finished.
+     */
+    private val replacedResizeTasks = ArrayList<TaskWorker>()
+    /**
      * Equals 100, the top of percent, because ENCODE_PERCENT is 1.
      */
     val progressMax = (ENCODE_PERCENT * 100).toLong()
@@ -56,38 +72,47 @@
             audioPath = ""
             imagePaths.clear()
             resizedImages.clear()
+            // The failed workers are replaced on the next start, even if the paths are the same.
+            resizeInput = null
+            encodeInput = null
             progress = 0F
         }
     }
 
-    internal fun startEncode(imageFiles: List<String>, audioPath: String) {
-        if (audioPath.isEmpty()) {
-            updateState(ERROR)
-            return
-        }
-        // An existing encoder is reused, so later calls keep its first image list and audio path
-        // and ignore these arguments.
-        val encodeTask = encodeTask ?: EncodeVideoTask(
+    /**
+     * Returns the current encoder if it was built for an equal input, otherwise a new one.
+     */
+    private fun encoderFor(input: EncodeInput): EncodeVideoTask {
+        val current = encodeTask
+        if (current != null && encodeInput == input) return current
+        encodeInput = input
+        return EncodeVideoTask(
             taskId,
             scope,
-            imageFiles,
-            audioPath,
+            input.images,
+            input.audioPath,
             c_2.a(context).absolutePath,
             outputPath,
             onProgress = { value ->
+                // Late reports of a replaced or failed run are ignored.
+                if (encodeInput !== input) return@EncodeVideoTask
                 var total = RESIZE_PERCENT + value * (ENCODE_PERCENT - RESIZE_PERCENT)
                 if (total > 1F) total = 1F
                 if (progress < total) progress = total
                 updateState(PROGRESS)
             },
             onFinish = { outcome ->
+                if (encodeInput !== input) return@EncodeVideoTask
                 when (outcome) {
                     // After reporting success it removes the intermediates: the downloaded files,
-                    // the resize worker's data and the temporary mp4 already copied to outputPath.
+                    // the data of the current and any replaced resize workers, and the temporary
+                    // mp4 already copied to outputPath.
                     EncodeStatus.SUCCESS -> {
                         updateState(SUCCESS)
                         resourceTask?.deleteOutputFiles()
                         resizeTask?.release()
+                        replacedResizeTasks.forEach { it.release() }
+                        replacedResizeTasks.clear()
                         encodeTask?.outputFile?.delete()
                     }
                     // A cancelled FFmpeg run is shown as a pause rather than a failure.
@@ -100,25 +125,51 @@
                 }
             },
         ).also { this.encodeTask = it }
+    }
+
+    internal fun startEncode(imageFiles: List<String>, audioPath: String) {
+        if (audioPath.isEmpty()) {
+            updateState(ERROR)
+            return
+        }
+        val encodeTask = encoderFor(EncodeInput(imageFiles.toList(), audioPath))
         encodeTask.isCreated = false
         encodeTask.start()
         phase = ENCODE
     }
 
-    internal fun startResize(imagePaths: List<String>) {
-        // As with encoding, an existing resize worker is reused with its first image list.
-        val resizeTask = resizeTask ?: TaskWorker(
+    /**
+     * Returns the current resize worker if it was built for equal images, otherwise a new one.
+     */
+    private fun resizeWorkerFor(images: List<String>): TaskWorker {
+        val current = resizeTask
+        if (current != null && resizeInput == images) return current
+        if (current != null) {
+            current.job?.cancel()
+            replacedResizeTasks.add(current)
+        }
+        // The resized files and the encoder belong to the input that is being replaced.
+        resizedImages.clear()
+        encodeInput = null
+        // The worker gets a copy, because callers may pass the list that an ERROR clears.
+        val input = images.toList()
+        resizeInput = input
+        return TaskWorker(
             scope,
-            imagePaths,
+            input,
             { value ->
+                // Late reports of a replaced or failed run are ignored.
+                if (resizeInput !== input) return@TaskWorker
                 val total = DOWNLOAD_PERCENT + value * (RESIZE_PERCENT - DOWNLOAD_PERCENT)
                 if (progress < total) progress = total
                 updateState(PROGRESS)
             },
             { outputFiles ->
+                if (resizeInput !== input) return@TaskWorker
                 if (outputFiles.isNotEmpty()) {
-                    // The resized files are kept, and encoding starts with the audio path found at
-                    // download.
+                    // The resized files replace those of an earlier pass, and encoding starts with
+                    // the audio path found at download.
+                    resizedImages.clear()
                     resizedImages.addAll(outputFiles)
                     startEncode(outputFiles, audioPath)
                 } else {
@@ -126,6 +177,10 @@
                 }
             },
         ).also { this.resizeTask = it }
+    }
+
+    internal fun startResize(imagePaths: List<String>) {
+        val resizeTask = resizeWorkerFor(imagePaths)
         resizeTask.isCancelled = true
         // Any earlier resize job is cancelled before the new launch, so a restart never leaves two
         // jobs running.
